A hidden total-price bar does not always act hidden. Asking for INVISIBLE when the bar is already GONE plays the slide-out again, so a bar the user has seen leave can flash back. Hiding it while its screen is not showing leaves a slide-out waiting to play later. While the bar slides away, its checkout button still accepts taps and starts a checkout the host has just withdrawn. Once hidden, the bar should stay hidden, slide out only if it was on screen, drop any slide-out when a containing view's visibility changes, and neither take touches nor report checkout clicks. Showing it should work as now.

The trouble sits in how setVisibility orders its work. It compares getVisibility() with the raw argument, and only afterwards turns every non-visible request into GONE through endAnimation. The bar can therefore never reach INVISIBLE through this setter, yet the early return still treats INVISIBLE as a state of its own. The comment above the check even admits it: INVISIBLE requested while GONE runs slide_out_down again.

With values: the bar is GONE (8) and a host calls setVisibility(View.INVISIBLE), which is 4. The present check asks whether 8 equals 4, finds it does not, loads slide_out_down, starts it and sets GONE again. This is not a harmless repeat. A ViewGroup draws a child that has a running animation even when that child is GONE, so a bar that has been laid out before can come back at its old bounds just to slide away a second time.

The first step is to resolve the target before comparing. In the same example target becomes GONE, 8 equals 8, and the method returns without touching any animation. I also keep the comparison with the raw request. A layout can declare the bar invisible without passing through this setter, and in that case asking for INVISIBLE does nothing today. Comparing only with the resolved target would turn that quiet call into a move to GONE, which nobody needs.

The second weakness is that the slide-out starts without regard to whether anybody can see the bar. An animation started with startAnimation begins on the first frame that draws it. If the bar is VISIBLE inside a container that is GONE, and the host hides the bar, the animation just waits. When the container is shown later, the bar that should be absent is drawn and slides out. So hiding should animate only when there is something on screen to animate.

isShown answers that question: it is true only when the view and all its ancestors are visible and attached to a window root. It has to be read before super.setVisibility, because afterwards the bar itself is GONE and the answer is always false. For the container example the new when expression reaches its else branch, anim is null, clearAnimation still runs, and the state becomes GONE with nothing pending. For a bar on screen isShown is true and slide_out_down plays as it does now.

I deliberately leave the showing side alone. The slide-in still starts for every real change to VISIBLE, including before the bar is attached, because a host may well rely on the bar sliding in as its screen opens. A waiting slide-in is also harmless in a way a waiting slide-out is not: it ends with the bar where it belongs. Applying isShown to both directions would look symmetrical but would take away an entrance that works.

Checking at the moment of hiding leaves one gap. A host can hide the bar while it is on screen and then hide the container in the same pass, before any frame is drawn. The slide-out has been started but has not begun, so it would play when the container returns. Overriding onVisibilityChanged closes this: when some other view's visibility changes and the bar is not VISIBLE, the animation is cleared. The changedView check matters, since the bar's own change to GONE also arrives there and would otherwise cancel every slide-out at once.

The third weakness is the checkout button during the slide. A ViewGroup also routes pointer events to a child that has an animation, whatever its visibility. So the button inside a bar that is already GONE still gets the tap, and the click handler calls buttonListener without asking whether the bar is meant to be there. The host has just withdrawn the checkout, and the user can still start it for as long as the slide lasts.

I guard the click handler with getVisibility() == View.VISIBLE. That is the one point every checkout click passes, whether it comes from a finger, a keyboard or an accessibility service, and it also covers a click that the platform has posted just before the hide and delivers just after. Disabling the button instead would be tempting, but isEnabled reads the button's own flag, so a host would see its enabled state change and I would have to restore it on the next show.

The guard alone would still let the leaving button swallow the touch and show a press that leads nowhere. onInterceptTouchEvent therefore returns true while the bar is not VISIBLE. A new touch never reaches the children, and because a RelativeLayout is not clickable by default, the bar does not take it either, so it can go to the content behind. If a finger is already down on the button when the bar hides, the button receives a cancel and drops its pressed look.

I consider delaying GONE until the slide ends, through an animation listener, and reject it. getVisibility() would keep answering VISIBLE after a hide, repeated hides would need an extra flag, and a show during the slide would have to cancel a callback in flight. Setting the state at once and letting the platform draw the leaving animation is what the method already does, and it gives all three guards a truthful state to read.

Reversals keep working. Showing the bar in the middle of a slide-out finds GONE against VISIBLE, clears the old slide, starts slide_in_up and sets VISIBLE, after which touches and clicks pass again. One limit remains: a host that shows the container first and hides the bar afterwards still gets a slide-out, because at that moment the bar does count as shown. Hiding first and then showing the container is the quiet order, and I see no sound way to guess the intent otherwise.

Tests should pin INVISIBLE on a GONE bar leaving getAnimation() null, and a hide inside a GONE parent doing the same while the state becomes GONE. An attached, shown bar that is hidden should have an animation, and lose it when its parent's visibility changes. For clicks, performClick on the checkout button should reach the listener once while the bar is VISIBLE, not at all after setVisibility(View.GONE), and again after it is shown. The comments on the class and on setOnCheckoutClickListener also have to say that a hidden bar reports nothing.

@@ -2,14 +2,16 @@
  * A bottom bar with a checkout button and a total-price title and value, inflated through view
  * binding by every constructor. Its labels come from LocalizablesProvider, which is reached lazily
  * through the application's injector and skipped in layout preview. Checkout clicks are forwarded
- * to a listener that can be set or replaced at any time. The enabled state lives only on the
- * checkout button, and changes in visibility slide the bar in or out.
+ * to a listener that can be set or replaced at any time, but only while the bar is visible. The
+ * enabled state lives only on the checkout button. Showing the bar slides it in; hiding it slides
+ * it out if it was on screen, and a hidden bar takes no touches even while it is still sliding.
  */
 package com.caltarix.ancillaries.view.bottombar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -60,7 +62,11 @@
         // Registered once; each click reads buttonListener at that moment, so a later
         // setOnCheckoutClickListener takes effect without re-registering.
         binding.ancillariesTotalPriceCheckoutButton.setOnClickListener {
-            buttonListener?.onClick(it)
+            // The button stays on screen while a hidden bar slides out, and a click can also be
+            // delivered just after the hide; neither may start a checkout.
+            if (getVisibility() == View.VISIBLE) {
+                buttonListener?.onClick(it)
+            }
         }
         // In layout preview the injector lookup and the string keys cannot be used, so the labels
         // are left as the layout defines them.
@@ -96,29 +102,48 @@
 
     override fun isEnabled(): Boolean = binding.ancillariesTotalPriceCheckoutButton.isEnabled
 
+    /**
+     * Any non-visible state is applied as GONE. The state changes at once; the slide only plays
+     * on top of it.
+     */
     override fun setVisibility(visibility: Int) {
-        // An unchanged state returns early, so no slide replays. However, INVISIBLE requested
-        // while GONE still differs, so it runs slide_out_down again and ends GONE.
-        if (getVisibility() == visibility) {
+        // Resolved before the comparison, so INVISIBLE requested while GONE is no change either.
+        val target = if (visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        if (getVisibility() == visibility || getVisibility() == target) {
             return
         }
-        val anim: Animation
-        var endAnimation = visibility
-        if (visibility == View.VISIBLE) {
-            anim = AnimationUtils.loadAnimation(context.applicationContext, R.anim.slide_in_up)
-        } else {
-            anim = AnimationUtils.loadAnimation(context.applicationContext, R.anim.slide_out_down)
-            // Any non-visible state is applied as GONE
-            endAnimation = View.GONE
+        val anim: Animation? = when {
+            target == View.VISIBLE ->
+                AnimationUtils.loadAnimation(context.applicationContext, R.anim.slide_in_up)
+            // Still the state before the hide. A bar that is not on screen must not slide out:
+            // the animation would wait and play once its parent is shown.
+            isShown ->
+                AnimationUtils.loadAnimation(context.applicationContext, R.anim.slide_out_down)
+            else -> null
         }
         // Cancels any slide still running, so quick show and hide calls do not overlap.
         clearAnimation()
-        startAnimation(anim)
-        super.setVisibility(endAnimation)
+        if (anim != null) {
+            startAnimation(anim)
+        }
+        super.setVisibility(target)
     }
 
     /**
-     * Only one listener is kept; a new call replaces the previous one.
+     * Drops a slide-out when the visibility of a containing view changes, so that it cannot play
+     * later, when that view is shown again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The bar's own change also arrives here and must leave its slide running.
+        if (changedView !== this && getVisibility() != View.VISIBLE) {
+            clearAnimation()
+        }
+    }
+
+    /**
+     * Only one listener is kept; a new call replaces the previous one. It is not called while the
+     * bar is hidden, including the time the bar takes to slide out.
      */
     fun setOnCheckoutClickListener(listener: OnClickListener) {
         buttonListener = listener
@@ -135,6 +160,17 @@
         binding.ancillariesTotalPricePriceContentText.visibility = View.GONE
     }
 
+    /**
+     * A parent keeps sending touches to a GONE child while it is animating. Intercepting them
+     * keeps new touches from the checkout button and cancels a press already under way.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (getVisibility() != View.VISIBLE) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     override fun destroyDrawingCache() {
         super.destroyDrawingCache()
     }
